Reservation cards mislead when a result arrives incomplete. If the exam date or session name is missing, the schedule line shows the literal word "null", and that text is also carried into the cancel step. A pending result whose arrangement list gives no readable text ends up with a blank schedule even when other schedule data exists. A pending result with an absent or unknown cancel flag gets no status text of its own. Show only schedule data that exists, use the next available source, and present such results as applying, without cancel. Complete results must look as they do today.

The schedule line of a card is built in two ways when the applicant has not chosen to follow the system arrangement. A confirmed result concatenates getYkrq() and getKsccmc() directly. A pending result looks at the preassign list, then at the grouped list, and only then concatenates the same two values with two spaces in between. Neither concatenation checks whether the values are there, and string concatenation in Java turns a null reference into the four letters "null".

Two inputs make this concrete. Take a confirmed result with ykrq "2024-03-05" and a null ksccmc: the present line puts "2024-03-05null" on the card, and I want "2024-03-05". Take a pending result with no lists and both values null: the present line puts "null  null" there, and I want an empty line. If only ksccmc is present, say "第一场", the pending card reads "null  第一场" now and should read "第一场".

The bad text does not stop at the screen. The class comment says that the displayed texts are copied into an AppointEntity tagged on the cancel view, and the end of getView sets that tag on priceView. CancelClickListener hands such an entity on to the cancel query tasks, so the word "null" most likely reaches the cancel step as well. Correcting the text before it is set on addressView corrects both, and the copying itself needs no attention.

The second gap is in how a pending result picks its source. The present chain decides on list size alone: a non-empty preassign list wins, whatever formatSchedule makes of it. If its entries carry no usable text, the formatter probably returns something blank, and the card shows that blank although the grouped list or ykrq might have an answer. What the formatter returns for poor entries still has to be checked, but the choice should rest on whether a source yields text, not on whether it has elements.

The third gap is the status line. For a pending result, the last branch on cancancle handles every value other than "true" and "false", which includes null. It only hides priceView. It never sets idView, so a fresh card keeps whatever the layout holds, and a recycled card keeps the status of the row it last displayed. It also leaves rowTwo alone, so the progress row can remain open with its cancel action hidden.

For that branch I choose the same status and row state as for "false": "申请中", with rowTwo gone. A flag that does not say "true" gives no grounds for offering cancel, and the present branch already takes that view by hiding priceView. Using "受理中" would suggest the cancellable state. An invented wording for an unknown status would be one more text to explain to users, and it would tell them nothing they can act on.

I keep the "false" branch separate rather than folding the two together. They become nearly identical, but the last one also hides priceView and the "false" one does not. Merging them would touch priceView for ordinary "false" results, and I would rather not alter a well-formed case for the sake of two repeated statements. The comment above the status code describes the unknown case as only setting the icon and hiding cancel, so it has to change too.

For the schedule, the simplest idea would be to wrap both values in StringUtils2.trimToEmpty, as the subject name already is. That removes the word "null" but leaves the separator behind: a pending result with only a session would start with two spaces, and one with neither would consist of two spaces. It would also trim values that are shown untouched today. So I prefer a small joining helper that takes the separator and uses it only between two parts that both carry text, returning them unmodified.

The helper serves both kinds of result, with an empty separator for the confirmed one and two spaces for the pending one. That difference between them looks accidental, but it is what users see now, so I preserve it. When neither part has text, the result is the empty string and not a placeholder such as "to be decided", since the card does not know why the data is absent. Setting an empty string also clears anything a recycled addressView held before.

The pending choice moves into its own method, because a fall-through over three sources reads badly inside nested branches. It tries the preassign list, then the grouped list if there is still no text, then the joined values. The order of preference is the same, and a preassign list that produces text still wins outright. I hold the formatted value as a CharSequence, since setText accepts that and the blank check needs nothing more specific. The check treats null, empty and whitespace-only text alike.

Complete results come out the same. With ykrq "2024-03-05" and ksccmc "第一场", a confirmed card still reads "2024-03-05第一场" and a pending one still reads "2024-03-05  第一场". The follow-system-arrangement text is chosen before any of this and does not pass through the new code. The constructor and getView keep their signatures, so ExamSuccessActivity builds the adapter exactly as before. The new methods are private and static because they need only the bean or the strings passed in.

A test should pin the text of addressView for both parts present, each part missing in turn, and both missing, for confirmed and pending results. It should cover a non-empty preassign list that formats to blank text, with and without a usable grouped list behind it. For the status, it should bind a pending result with a null cancancle into a card that previously showed another row, and check that idView reads "申请中" and that rowTwo and priceView are both gone. Finally, the kscc of the entity tagged on priceView should match the corrected schedule.

@@ -3,8 +3,9 @@
  * actions. bs "2" marks a confirmed reservation, which gets the success status, a site name and a
  * QR row. Any other bs shows a progress state, offers cancel depending on cancancle, and gets
  * notice and navigation buttons. Schedule text depends on yyfs and, when present, the preassign or
- * grouped apply lists. Once all texts are set, they are copied into an AppointEntity tagged on the
- * cancel view, which CancelClickListener reads when cancel is clicked.
+ * grouped apply lists. Schedule parts missing from a result are left out of the text. Once all
+ * texts are set, they are copied into an AppointEntity tagged on the cancel view, which
+ * CancelClickListener reads when cancel is clicked.
  */
 package com.zenmetec.app.ui.activity.exam.reserve;
 
@@ -74,7 +75,8 @@
 
         holder.nameView.setText(StringUtils2.trimToEmpty(bean.getKskmmc()));
         // cancancle is a string. "true" offers cancel, "false" shows the applying state and hides
-        // the progress row, and any other value sets the icon and hides the cancel action.
+        // the progress row. A missing or unknown value is shown like "false" and also hides the
+        // cancel action itself.
         if ("2".equals(bean.getBs())) {
             holder.idView.setVisibility(View.VISIBLE);
             holder.priceView.setVisibility(View.GONE);
@@ -101,6 +103,9 @@
                 holder.idView.setText("申请中");
                 holder.rowTwo.setVisibility(View.GONE);
             } else {
+                // Set the status here too, or a recycled card would keep the one of its last row.
+                holder.idView.setText("申请中");
+                holder.rowTwo.setVisibility(View.GONE);
                 holder.priceView.setVisibility(View.GONE);
             }
 
@@ -129,26 +134,14 @@
 
                 holder.addressView.setText("服从系统安排");
             } else {
-                holder.addressView.setText(bean.getYkrq() + bean.getKsccmc());
+                holder.addressView.setText(joinSchedule(bean.getYkrq(), bean.getKsccmc(), ""));
             }
         } else {
             if ("0".equals(bean.getYyfs())) {//服从系统安排
                 holder.addressView.setText("服从系统安排");
             } else {
 
-                // A pending result prefers the preassign list, then the grouped-by-date list, each
-                // used only when non-empty. With neither, ykrq and ksccmc are joined by two
-                // spaces.
-                if (bean.getNetDrvPreasignApplyVos() != null && bean.getNetDrvPreasignApplyVos().size() > 0) {
-                    // 获取安排
-                    holder.addressView.setText(AppointmentViews.formatSchedule(
-                            AppointmentViews.fromPreassignApplies(bean.getNetDrvPreasignApplyVos())));
-                } else if (bean.getApplyGroupByKsrqVos() != null && bean.getApplyGroupByKsrqVos().size() > 0) {
-                    holder.addressView.setText(AppointmentViews.formatSchedule(
-                            AppointmentViews.fromGroupedApplies(bean.getApplyGroupByKsrqVos())));
-                } else {
-                    holder.addressView.setText(bean.getYkrq() + "  " + bean.getKsccmc());
-                }
+                holder.addressView.setText(pendingSchedule(bean));
             }
         }
         // bs "2" shows the QR row and hides the three-button row. Other values do the reverse, so
@@ -186,6 +179,43 @@
         return convertView;
     }
 
+    /**
+     * Schedule text of a pending result, taken from the first source that yields any text: the
+     * preassign list, the grouped-by-date list, then ykrq and ksccmc joined by two spaces.
+     */
+    private static CharSequence pendingSchedule(DrvYyResult bean) {
+        CharSequence schedule = null;
+        if (bean.getNetDrvPreasignApplyVos() != null && bean.getNetDrvPreasignApplyVos().size() > 0) {
+            // 获取安排
+            schedule = AppointmentViews.formatSchedule(
+                    AppointmentViews.fromPreassignApplies(bean.getNetDrvPreasignApplyVos()));
+        }
+        if (!hasText(schedule) && bean.getApplyGroupByKsrqVos() != null
+                && bean.getApplyGroupByKsrqVos().size() > 0) {
+            schedule = AppointmentViews.formatSchedule(
+                    AppointmentViews.fromGroupedApplies(bean.getApplyGroupByKsrqVos()));
+        }
+        if (!hasText(schedule)) {
+            schedule = joinSchedule(bean.getYkrq(), bean.getKsccmc(), "  ");
+        }
+        return schedule;
+    }
+
+    /**
+     * Joins the parts that carry text. The separator is used only between two such parts, and the
+     * result is empty when neither part has text.
+     */
+    private static String joinSchedule(String ykrq, String ksccmc, String separator) {
+        if (!hasText(ykrq)) {
+            return hasText(ksccmc) ? ksccmc : "";
+        }
+        return hasText(ksccmc) ? ykrq + separator + ksccmc : ykrq;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 
 
 }
